Generating mutated versions or mutant groups turns the workspace's "Build Automatically" setting off and never turns it back on. After one run, the user's workspace quietly stops building. The setting is a saved workspace preference, so it also stays off in later sessions.

The workspace helpers should let an operation switch auto-building off only while it runs, and then put back what the user had. This must hold even when the operation fails, or when two operations overlap. The existing way of turning auto-building off for good must keep working as it does today.

Today the only auto-building helper is `disableAutoBuilding`. It reads the workspace description, calls `setAutoBuilding(false)` on it and writes it back with `setDescription`. Nothing records what the setting was before, and nothing can turn it back on. The mutant-group handler and the mutated-versions handler both call it before they start copying projects and building them. So once either handler has run, the workspace stays with auto-building off, and the user is left to find and re-check the menu entry.

The handlers have a real reason to want auto-building off. `copy` creates new projects, and `Mutator` then calls `build` with an incremental build and checks `containsErrors`. An auto-build running underneath would compete with those explicit builds and would churn on every copy. The goal is not to remove the switch. The goal is to give it a lifetime: off for the duration of an operation, then back to the user's choice.

The obvious fix would be to make `disableAutoBuilding` return the previous value and add a matching restore method. That breaks as soon as two operations overlap. Take handler A and handler B running at the same time with auto-building on. A saves true and turns it off. B starts while A is still busy, saves false (because A already turned it off) and turns it off again. If A finishes first, it restores true while B is still copying projects, so B's copies start being auto-built. If B finishes last, it restores false, and the user's setting ends up off again. A plain save-and-restore pair reproduces the original bug as soon as calls nest.

So I model it as nesting suspensions, with a count and a single saved value. The first suspension, when the count goes from zero to one, remembers `isAutoBuilding()` and switches it off. Later suspensions only raise the count. Resuming lowers the count. Only when it reaches zero, and only if the remembered value was true, does it switch auto-building back on. In the A/B example: A suspends, saving true with count 1. B suspends, count 2, nothing written. A resumes, count 1, still off. B resumes, count 0, and auto-building turns on. That matches what the user had before either began.

The count and the saved value are static state reached from different jobs and handlers. I guard both with one lock object, `AUTO_BUILDING_LOCK`. The workspace description is read and written inside that lock, so a check and its write cannot interleave with another caller's.

Resuming only ever turns auto-building on, never off. Suspension itself already turned it off. If the user re-checks "Build Automatically" by hand while a long operation runs, the last resume should not override them. With a saved value of false, resuming therefore does nothing, rather than forcing the setting back to false. Writing the description is skipped whenever the workspace already has the wanted value. That happens in a small private `setAutoBuilding(boolean)` that both suspension and `disableAutoBuilding` now go through. The only observable difference from today is that `disableAutoBuilding` no longer rewrites the description when auto-building is already off. The result is the same and the workspace is not needlessly re-saved.

`disableAutoBuilding` keeps its signature and its meaning: off, and stays off. It has to stay consistent with an open suspension, though. If it is called while a suspension is active, a later resume would otherwise turn auto-building back on and undo an explicit "for good" request. So it also clears the saved value. When no suspension is open, clearing the value is harmless, because the next first suspension overwrites it anyway. The two handlers that call it today keep getting exactly what they get now. Moving them to the scoped form is a separate step in those handlers.

Pairing suspend and resume by hand is easy to get wrong, so I add `runWithoutAutoBuilding`, which takes a small callback interface whose `run` may throw `CoreException`. I define that interface inside the class rather than reaching for a runnable type from the platform. That keeps the dependency surface at what the class already imports and lets callers throw the same checked exception every other helper here throws. The method suspends before its try block. If suspension itself fails, the count was never raised and nothing must be resumed.

Failure paths need care in that method. A plain finally would let a failing resume replace the operation's own exception, and that is the one the user needs to see. Instead I catch `Throwable`, attempt the resume, attach any `CoreException` from it as suppressed, and rethrow the original. Since the try block can only throw `CoreException` or unchecked throwables, the precise rethrow compiles against the method's `throws CoreException`. On success the resume runs after the block, and its exception, if any, propagates normally.

Resuming when nothing is suspended is a programming error, not a workspace condition. It throws `IllegalStateException` instead of silently driving the count negative. A negative count would make the next suspension skip saving the setting. The count is decremented before the restoring write. If that write fails, the suspension has still ended, and the `CoreException` reports the failed restore without leaving the count stuck above zero.

I also expose `isAutoBuilding()` as a public query next to `getWorkspaceRoot`. The suspension code needs it, and callers and tests need a way to check the state without digging into the workspace description. The class Javadoc gets a clause saying it now also manages the auto-building state, so the summary stays true.

One consequence is worth stating: switching auto-building back on makes the workspace build whatever changed while it was off. That includes the mutated copies the operation created. This is the normal Eclipse behaviour when a user re-enables the setting, and it is what the user had chosen. It is also why the restore happens once, at the outermost resume, and not after each nested operation.

Tests should pin the following:
- Suspend then resume with auto-building on leaves it on, with it off in between.
- Starting from off, it stays off throughout.
- Two nested suspensions keep it off until the second resume.
- A resume without a suspension throws `IllegalStateException`.
- `disableAutoBuilding` during a suspension leaves it off after the resume.
- An operation that throws still ends with auto-building restored, and the thrown exception is the operation's own.
- Enabling auto-building by hand during a suspension that started from off survives the resume.

@@ -30,7 +30,8 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Helpers over the workspace, its Java projects and this plug-in's launch configurations.
+ * Helpers over the workspace, its Java projects and this plug-in's launch configurations, including
+ * switching the workspace's auto-building off for the length of an operation.
  */
 public class WorkspaceUtils {
 
@@ -38,6 +39,21 @@
 	 * The id of this plug-in's launch configuration type, as plugin.xml declares it.
 	 */
 	public static final String SMUG_LAUNCH_CONFIGURATION_TYPE = "it.dorralia.smugtool.launching.SMUGLaunchConfigurationType";
+
+	/**
+	 * Guards the suspension count and the saved auto-building setting.
+	 */
+	private static final Object AUTO_BUILDING_LOCK = new Object();
+
+	/**
+	 * How many suspensions of auto-building are currently open.
+	 */
+	private static int autoBuildingSuspensions = 0;
+
+	/**
+	 * Whether auto-building was on when the first open suspension began.
+	 */
+	private static boolean autoBuildingBeforeSuspension = false;
 
 	/**
 	 * Builds the project; kind is one of the IncrementalProjectBuilder kinds.
@@ -59,11 +75,64 @@
 		return false;
 	}
 
+	/**
+	 * Turns auto-building off for good. When called during a suspension, the suspension no longer
+	 * turns it back on when it ends.
+	 */
 	public static void disableAutoBuilding() throws CoreException {
-		IWorkspace workspace = ResourcesPlugin.getWorkspace();
-		IWorkspaceDescription description = workspace.getDescription();
-		description.setAutoBuilding(false);
-		workspace.setDescription(description);
+		synchronized (AUTO_BUILDING_LOCK) {
+			setAutoBuilding(false);
+			autoBuildingBeforeSuspension = false;
+		}
+	}
+
+	/**
+	 * Turns auto-building off until the matching resumeAutoBuilding call. Suspensions nest: only the
+	 * last one to end puts back the setting the workspace had before the first began.
+	 */
+	public static void suspendAutoBuilding() throws CoreException {
+		synchronized (AUTO_BUILDING_LOCK) {
+			if (autoBuildingSuspensions == 0) {
+				autoBuildingBeforeSuspension = isAutoBuilding();
+				setAutoBuilding(false);
+			}
+			autoBuildingSuspensions++;
+		}
+	}
+
+	/**
+	 * Ends one suspension. When it is the last open one and auto-building was on before, turns it back
+	 * on, which lets the workspace build whatever changed meanwhile. Never turns auto-building off.
+	 */
+	public static void resumeAutoBuilding() throws CoreException {
+		synchronized (AUTO_BUILDING_LOCK) {
+			if (autoBuildingSuspensions == 0) {
+				throw new IllegalStateException("Auto-building is not suspended");
+			}
+			autoBuildingSuspensions--;
+			if (autoBuildingSuspensions == 0 && autoBuildingBeforeSuspension) {
+				setAutoBuilding(true);
+			}
+		}
+	}
+
+	/**
+	 * Runs the operation with auto-building suspended, resuming it however the operation ends. A
+	 * failure to resume after a failed operation is attached to the operation's own exception.
+	 */
+	public static void runWithoutAutoBuilding(WorkspaceOperation operation) throws CoreException {
+		suspendAutoBuilding();
+		try {
+			operation.run();
+		} catch (Throwable failure) {
+			try {
+				resumeAutoBuilding();
+			} catch (CoreException resumeFailure) {
+				failure.addSuppressed(resumeFailure);
+			}
+			throw failure;
+		}
+		resumeAutoBuilding();
 	}
 
 	public static IJavaProject getJavaProject(String name) {
@@ -138,6 +207,13 @@
 	}
 
 	/**
+	 * Whether the workspace currently builds on its own after each change.
+	 */
+	public static boolean isAutoBuilding() {
+		return ResourcesPlugin.getWorkspace().isAutoBuilding();
+	}
+
+	/**
 	 * The project's folder on disk.
 	 */
 	public static IPath getLocation(IJavaProject javaProject) {
@@ -189,4 +265,24 @@
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		return manager.getLaunchConfigurations(manager.getLaunchConfigurationType(SMUG_LAUNCH_CONFIGURATION_TYPE));
 	}
+
+	/**
+	 * Writes the workspace's auto-building setting, unless it already has the given value.
+	 */
+	private static void setAutoBuilding(boolean autoBuilding) throws CoreException {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		if (workspace.isAutoBuilding() == autoBuilding) {
+			return;
+		}
+		IWorkspaceDescription description = workspace.getDescription();
+		description.setAutoBuilding(autoBuilding);
+		workspace.setDescription(description);
+	}
+
+	/**
+	 * Work to run while auto-building is suspended.
+	 */
+	public interface WorkspaceOperation {
+		void run() throws CoreException;
+	}
 }
